Calling `reset()` on `EpisodeAdapter` empties the list but tells the RecyclerView nothing, so old episode rows can stay on screen although the adapter reports no items. This happens because each public method works out for itself which rows to redraw, and the selection checks are repeated several times over. Please make `reset()` clear the displayed rows, and rework the state handling so that the redraw decision is made consistently for the list, the highlight and selection mode. `setEpisodes`, `setSelectionMode` and `setSelectedPosition` must keep their signatures and today's redraw behaviour.

The adapter holds three pieces of state that affect drawing: `episodes`, `selectedPosition` and `selectionMode`. Four public methods write them, and each one decides on its own what to tell the RecyclerView. `setEpisodes` calls `notifyDataSetChanged()`, the two selection setters send `payloadSelection` to individual rows, and `reset()` sends nothing at all.

The gap in `reset()` is the real defect. Suppose 4 episodes are shown and row 2 is highlighted. After `reset()`, `episodes` is empty, `selectedPosition` is `NO_POSITION` and `selectionMode` is false, yet the RecyclerView still believes in 4 items. The comment in the method admits that old rows keep their contents until a later notification. RecyclerView expects every change of the item count to be announced, and a layout pass that runs before the next notification can find the adapter and its own records in disagreement.

The cause is structural. State is assigned in one group of statements and notifications are written separately beside it, so it is easy to have the first without the second. The same structure produces the repetition in `setSelectionMode`, where the `if (enabled)` branch and its `else` branch contain exactly the same check and the same `notifyItemChanged` call. `setSelectedPosition` then repeats that bounds check twice more, once for the previous row and once for the new one.

I could simply add `notifyDataSetChanged()` to `reset()`. That cures the symptom, but it leaves four methods that each have to remember the rule, and the next state field would invite the same omission. I prefer one private function, `updateRows`, that takes the wanted list, position and mode, stores them, and derives the notifications from the difference between old and new values. Its parameters default to the current fields, so each public method names only what it changes.

I also consider bundling the three fields into a state class with `copy`. It would work, but every reader of the fields, including the binding code, would have to change as well, and it offers nothing here that default parameters do not. Computing a finer difference between two episode lists is another possibility, but that depends on how `_B` compares, which I would have to check, and on whether items are modified in place. A full refresh when the list is replaced is what `setEpisodes` does today, so I keep it.

Inside `updateRows` the order matters. All three fields are assigned before any notification goes out, so an observer that reads the adapter in response sees the complete new state. If the list instance is different, a single `notifyDataSetChanged()` covers everything, including a changed highlight or mode, and the function returns. Otherwise only the selection payload is used: the previous row is notified when the highlight has moved, and the current row is notified when either the highlight or the mode has changed.

Comparing lists by identity needs some care with empty lists. `toList()` on an empty collection returns the shared empty list, so calling `setEpisodes` with no episodes on an adapter that is already empty would look like no change, and the notification sent today would disappear. I therefore copy with `ArrayList(newEpisodes)`, which always creates a new instance and still isolates the adapter from later changes to the caller's list. `reset()` passes `emptyList()`, so a second `reset()` in a row finds the same instance and sends nothing, which is fine because there are no rows left to clear.

For the setters the results stay the same. With 4 episodes and row 2 highlighted, `setSelectedPosition(5)` currently turns 5 into `NO_POSITION` and sends the payload to row 2 only. Under the new function, 5 is outside the indices 0 to 3, so the valid position is again `NO_POSITION`; the highlight has moved, row 2 gets the payload, and the second call does nothing because -1 is not a valid index. With `setSelectedPosition(3)`, row 2 is notified first and row 3 second, in the same order as now.

For `setSelectionMode(true)` with row 2 highlighted and the mode off, the present lines notify row 2 with the payload. The new lines see an unchanged position and a changed mode, and also notify row 2 once. If the mode is already on, neither version notifies anything. If no row is highlighted, the mode is stored and no row is notified, again as before. I keep this limit to the highlighted row deliberately, since redrawing the other rows on a mode change would be a different request.

The explicit comparisons with `NO_POSITION` can go because `RecyclerView.NO_POSITION` is -1 and the `in episodes.indices` test already rejects it. A small helper, `notifySelectionChanged`, holds that one test and the payload call. The KDoc on `selectedPosition` credits the setters with keeping the value valid, so it has to name `updateRows` instead, and the comment in `reset()` about the missing notification no longer applies.

The portrait episode UI manager uses all of these methods and creates the adapter with `EpisodeAdapter { episode, position -> ... }`, so names and parameters stay as they are. What it will notice is that `reset()` now triggers a refresh. RecyclerView rejects notifications made while it is computing a layout, so `reset()` comes under the same restriction as `setEpisodes`. The manager probably resets while closing its panel rather than from a layout callback, but that call site still deserves a check.

A test should register an `AdapterDataObserver` and pin down the notifications. `reset()` on a filled adapter should give exactly one `onChanged` and an item count of 0, and a second `reset()` should give none. `setEpisodes` should give one `onChanged` every time, also when an empty list follows an empty list. Moving the highlight from 2 to 3 should report row 2 and then row 3, both with a payload, and repeating the same position or mode should report nothing.

@@ -19,7 +19,7 @@
 
     private var episodes: List<_B> = emptyList()
     /**
-     * NO_POSITION means no row is highlighted; the setters keep this either NO_POSITION or a valid
+     * NO_POSITION means no row is highlighted; updateRows keeps this either NO_POSITION or a valid
      * index into episodes.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
@@ -56,52 +56,30 @@
     }
 
     fun setEpisodes(newEpisodes: List<_B>) {
-        // toList copies the list, so later changes to the caller's list do not change what the
-        // adapter shows.
-        episodes = newEpisodes.toList()
-        selectedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the adapter. ArrayList always
+        // gives a new instance, even for an empty list, so updateRows refreshes on every call.
+        updateRows(
+            newEpisodes = ArrayList(newEpisodes),
+            newSelectedPosition = RecyclerView.NO_POSITION
+        )
     }
 
     fun setSelectionMode(enabled: Boolean) {
-        if (selectionMode == enabled) {
-            return
-        }
-        selectionMode = enabled
-        if (enabled) {
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition in episodes.indices) {
-                notifyItemChanged(selectedPosition, payloadSelection)
-            }
-        } else {
-            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition in episodes.indices) {
-                notifyItemChanged(selectedPosition, payloadSelection)
-            }
-        }
+        updateRows(newSelectionMode = enabled)
     }
 
     fun setSelectedPosition(position: Int) {
         // Example: with 4 episodes and row 2 highlighted, passing 5 gives NO_POSITION, so only row
         // 2 is redrawn to clear it.
-        val validPosition = if (position in episodes.indices) position else RecyclerView.NO_POSITION
-        if (selectedPosition == validPosition) {
-            return
-        }
-        val previous = selectedPosition
-        selectedPosition = validPosition
-        if (previous != RecyclerView.NO_POSITION && previous in episodes.indices) {
-            notifyItemChanged(previous, payloadSelection)
-        }
-        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition in episodes.indices) {
-            notifyItemChanged(selectedPosition, payloadSelection)
-        }
+        updateRows(newSelectedPosition = position)
     }
 
     fun reset() {
-        // No notify call is made here, so rows already on screen keep their old contents until a
-        // later notification.
-        episodes = emptyList()
-        selectedPosition = RecyclerView.NO_POSITION
-        selectionMode = false
+        updateRows(
+            newEpisodes = emptyList(),
+            newSelectedPosition = RecyclerView.NO_POSITION,
+            newSelectionMode = false
+        )
     }
 
     fun notifyEpisodesInserted() {
@@ -116,6 +94,47 @@
         onEpisodeClick.invoke(episode, position)
     }
 
+    /**
+     * Stores the new state and tells the RecyclerView which rows it affects. All changes to
+     * episodes, selectedPosition and selectionMode go through here; omitted arguments keep their
+     * current value.
+     */
+    private fun updateRows(
+        newEpisodes: List<_B> = episodes,
+        newSelectedPosition: Int = selectedPosition,
+        newSelectionMode: Boolean = selectionMode
+    ) {
+        val validPosition =
+            if (newSelectedPosition in newEpisodes.indices) newSelectedPosition else RecyclerView.NO_POSITION
+        val previousPosition = selectedPosition
+        val listReplaced = newEpisodes !== episodes
+        val highlightMoved = validPosition != previousPosition
+        val modeChanged = newSelectionMode != selectionMode
+
+        episodes = newEpisodes
+        selectedPosition = validPosition
+        selectionMode = newSelectionMode
+
+        if (listReplaced) {
+            // A full refresh also covers a changed highlight or mode.
+            notifyDataSetChanged()
+            return
+        }
+        if (highlightMoved) {
+            notifySelectionChanged(previousPosition)
+        }
+        if (highlightMoved || modeChanged) {
+            notifySelectionChanged(validPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION is never a valid index, so a missing highlight notifies nothing.
+        if (position in episodes.indices) {
+            notifyItemChanged(position, payloadSelection)
+        }
+    }
+
     private companion object {
         // Payload that limits a rebind to the selection state only
         private val payloadSelection = Any()
